The language list keeps the highlight on the language it was opened with. When a viewer taps another language, the tap is reported through onSelectOption, but the old row still looks selected and the tapped row stays dimmed. Accessibility text is stale in the same way. As long as the list stays on screen, it contradicts the choice just made.

The highlight should follow the tap, including its accessibility text, and should already have moved when onSelectOption is called. Every tap must still be reported, including one on the current language. Only rows whose state changes should refresh, and existing construction must keep working.

The adapter receives selectedLanguage as a private val, and the binding code compares each entry with it to decide between the selected and the unselected look. The click listener on labelView does one thing: it calls onSelectOption with the entry at bindingAdapterPosition. Nothing in the adapter records the tap, so the comparison gives the same answer for the whole life of the adapter. Even a row that is recycled and bound again later is styled against the language the list started with.

Take a list of Portuguese, English and Spanish, with Portuguese as selectedLanguage, and a tap on English at position 1. Today onSelectOption receives English and nothing else happens: Portuguese keeps the bold font, while English keeps the regular font, unselectedAlpha and an INVISIBLE check icon. With the new code, selectedLanguage becomes English, positions 0 and 1 are notified, and onSelectOption then receives English. On the next layout pass Portuguese takes the unselected branch and English takes the selected one. Position 2 is not notified, because Spanish is neither the old selection nor the new one.

ModalPluginBase constructs this adapter, so one alternative is to leave the adapter alone and have the caller build a new one after each tap. That would rebind every row and would probably lose the scroll position, and each caller would have to remember to do it. The adapter already owns the comparison and the click listener, so it is the natural place to keep the current selection. Turning selectedLanguage from a val into a var is enough for that. The constructor keeps the same parameter names, types and order, so both positional and named arguments still compile.

The new moveSelectionTo walks the list and notifies every index whose entry equals the previous or the tapped language. I prefer this to two indexOf calls for two reasons. The highlight is defined by equality, so if the list ever holds two equal entries, both are highlighted and both need a refresh. Also, a starting selectedLanguage that does not occur in the list simply matches no index, whereas indexOf would return -1 and need its own check. A language list is short, so a full pass per tap costs very little.

Calling notifyItemChanged without a payload would work, but the default item animator then cross-fades between two holders, which shows as a flicker on a row that only changes its styling. It would also set the label and the click listener again for no reason. I therefore pass a marker object as the payload and override the onBindViewHolder variant that takes payloads. When the marker is present, only the selection styling runs. In every other case the call goes to super, which falls through to the ordinary two-argument bind, so first binds and recycled rows are still bound completely.

For that to work, the styling has to be callable separately from the label. I split it into bindSelection, and bind calls it as its last step, so a full bind still sets everything it sets today. The accessibility text depends on the selection too, so bindSelection derives the display name itself through the same displayLanguage and toDisplayName calls. A full bind therefore looks up the language name twice. I accept that in exchange for not keeping a copy of the name in the holder that could go stale when the holder is recycled.

Order matters in the click listener. I read the tapped entry once, move the selection, and then call onSelectOption, so the callback always runs against an adapter that already agrees with the tap. If the callback closes the list, the pending row refresh is harmless. A tap on the language that is already selected returns early from moveSelectionTo without notifying any row, but onSelectOption is still called, as it is now.

One point still has to be checked: FontLoader.loadFont hands over the typeface through a callback. If it can deliver late, a bold font requested for a row could arrive after the regular one requested when the highlight moves away. Recycled holders are already exposed to the same ordering, so I leave it alone here.

A test should build the adapter with three languages, click the label at position 1, and check that onSelectOption receives that entry once and that an adapter data observer sees changes for positions 0 and 1 only. After layout, the check icon should be INVISIBLE in row 0 and no longer INVISIBLE in row 1, and the two content descriptions should have changed accordingly. A second case should tap the selected row and expect one callback and no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the languages in a RecyclerView, one row per entry, highlights the entry equal to
- * selectedLanguage and reports taps through onSelectOption. onCreateViewHolder inflates
+ * selectedLanguage, moves that highlight to a tapped entry and reports taps through
+ * onSelectOption. onCreateViewHolder inflates
  * item_option_list. onBindViewHolder hands the entry at that position to the holder's bind, which
  * sets the label, font, opacity, check icon and accessibility text.
  */
@@ -18,7 +19,7 @@
 
 internal class LanguageOptionAdapter(
     private val languages: List<LanguageInfo>,
-    private val selectedLanguage: LanguageInfo,
+    private var selectedLanguage: LanguageInfo,
     val onSelectOption: (LanguageInfo) -> Unit
 ) : RecyclerView.Adapter<LanguageOptionAdapter.LanguageOptionViewHolder>() {
 
@@ -32,7 +33,34 @@
         holder.bind(language)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = languages.size
+
+    /**
+     * Makes [language] the highlighted one and refreshes only the rows whose highlight changes.
+     */
+    private fun moveSelectionTo(language: LanguageInfo) {
+        val previousLanguage = selectedLanguage
+        if (language == previousLanguage) return
+
+        selectedLanguage = language
+        languages.forEachIndexed { index, entry ->
+            if (entry == previousLanguage || entry == language) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     inner class LanguageOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val selectedAlpha = 1.0f
@@ -46,16 +74,27 @@
 
         fun bind(languageInfo: LanguageInfo) {
             val languageName = LocaleWrapper(itemView.context).displayLanguage(languageInfo)
-            val contentDescription = languageName.toDisplayName()
 
             labelView.apply {
                 text = languageName
                 setOnClickListener {
                     // Looks up the entry by bindingAdapterPosition at tap time instead of using
                     // the bound languageInfo.
-                    onSelectOption(languages[bindingAdapterPosition])
+                    val tappedLanguage = languages[bindingAdapterPosition]
+                    moveSelectionTo(tappedLanguage)
+                    onSelectOption(tappedLanguage)
                 }
             }
+
+            bindSelection(languageInfo)
+        }
+
+        /**
+         * Applies only what depends on the selection; the label and its click listener stay.
+         */
+        fun bindSelection(languageInfo: LanguageInfo) {
+            val languageName = LocaleWrapper(itemView.context).displayLanguage(languageInfo)
+            val contentDescription = languageName.toDisplayName()
 
             // Both branches set every styled property, since a recycled holder keeps the previous
             // row's font, alpha, icon and description.
@@ -73,4 +112,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows that only need their selection styling refreshed.
+        val SELECTION_CHANGED = Any()
+    }
 }
